The activity-type filter popup can only start with every row unchecked, and nothing outside it can set which types are checked. Confirm hands the listener a comma-separated id string such as "2,5", but that string cannot be passed back in. So a screen that has a filter applied, or wants to restore one it saved, cannot open the popup showing that filter. The user has to tick the same rows again. Callers should be able to preselect types with the same id format that confirm produces, when they build the popup or later.

Today the constructor builds the views, then calls initTypeData. That method reads the base_type string array, creates a fresh SubsTypeBean for each entry with ids running from 1 upward, and hands the list to the adapter. Since every bean is new, every row starts unchecked. The only thing that ever sets a checked flag is the item click listener, which flips the tapped row. The only way out is the confirm branch of onClick, which passes getSelectedNames(items) to the listener. The popup can report a selection, but nothing can put one in.

That is a real gap for the one caller I know of. The subscribe-list activity keeps the popup in a field and builds it with this::applyFilter, so it gets back strings like "2,5" and applies them. Suppose that activity ever has a filter in force that did not come from this popup instance, for example one restored after a recreate or passed in from elsewhere. Then the popup shows empty rows while the list below is filtered, and confirming without touching anything sends "" and silently drops the filter. The natural fix is to accept that filter back in the same format the popup already produces.

I want two entry points. One is a public setSelectedIds(String) that can be called at any time. The other is a three-argument constructor that takes the initial ids and forwards to the existing two-argument constructor before applying them. The existing constructor keeps its signature and behaviour, so the present call site compiles and behaves exactly as now. The overload is a convenience for the common case of building the popup with a known filter. The setter covers a popup that lives in a field and must follow later filter changes.

setSelectedIds gets replace semantics, not add semantics. Every bean whose id is in the given string ends up checked, and every other bean ends up unchecked. That way the popup shows exactly the passed filter, and feeding back the result of getSelectedNames gives the same rows again. If it only added checks, rows the user had ticked but never confirmed could linger next to the restored ones, and the round trip would break.

There are two ways to clear the checks. initTypeData already clears everything by rebuilding the beans, so I could call it first and then set checks on the fresh beans. I prefer to walk the existing items and set each flag directly. It keeps the bean instances the adapter already holds and avoids a second setItems call. It also leaves initTypeData with its single meaning, the reset. After the loop, one adapter.notifyDataSetChanged() redraws the list, the same way the click listener does.

Parsing goes into a small private helper that returns a set. It splits on commas, trims each part, and skips empty parts. It parses the rest as integers and ignores any part that throws NumberFormatException. A malformed token, say from hand-edited saved state, should not throw out the rest of the selection, and it should not crash the screen. Null or "" gives an empty set, so setSelectedIds(null) clears every check. That matters because getSelectedNames returns null when the item list is empty, and the round trip has to survive that case too.

SubsTypeBean's accessors are declared elsewhere. getId is fed to StringBuilder.append and setId takes i + 1, so its numeric type is probably int, but I should not bet a silent mismatch on that. If the set held Integer and getId returned a long, contains would quietly never match. So the helper stores each parsed id as the decimal text of its parsed value, and the comparison uses String.valueOf(bean.getId()). Parsing first still folds forms like "02" into "2", and comparing text works whatever numeric type the getter has.

Ids that match no bean are simply ignored. The ids are 1 through types.length, so a stored "99" checks nothing unless the array has that many entries. That is the right behaviour when the string array shrinks between releases and an old saved filter is restored. Duplicates such as "2,2" collapse in the set and check id 2 once.

To let callers read the current state without reaching into the public items field, I also add a no-argument getSelectedIds() that returns getSelectedNames(items). It returns exactly the string confirm sends, so a caller can save the visible selection and later pass it to the new constructor or setter. getSelectedNames itself keeps its name, parameter and results: "" for nothing checked, null for an empty list. Only its doc comment changes, to say the output can be passed back in.

Some examples. Today, with the activity building the popup through the two-argument constructor and the user tapping confirm without touching a row, the listener gets "". That does not change. With the new overload, new SubsFilterPopup(this, this::applyFilter, "2,5") opens with rows 2 and 5 checked. Confirming at once sends "2,5", the same string that went in. Calling setSelectedIds(" 3,,x,") on a popup where rows 2 and 5 were checked unchecks both and checks row 3. The blank parts and "x" are skipped, and a following confirm sends "3".

The reset button still calls initTypeData, so after a preselection reset still gives a list with nothing checked. That matches the existing comment, which I leave as it is. The ordering comment in the constructor stays true. The overload only chains to the existing constructor, so items and adapter are both set up by the time setSelectedIds runs. I add a short note there so nobody later moves the preselection ahead of that chain.

Two other places need care. The file header describes what the popup does, and it should now mention that callers may preselect types in the confirm format. The imports need HashSet and Set for the parsing helper. Neither is imported yet, while ArrayList and List already are, and the new ones go alphabetically beside them. No layout ids, adapter calls or library APIs beyond those already used in the file are needed.

A test should check several things. The round trip: for any set of checked rows, setSelectedIds(getSelectedIds()) leaves the same rows checked. The replace semantics: previously checked rows not in the string end up unchecked. Null and "" clear all checks without throwing. Non-numeric, blank and out-of-range tokens are skipped while valid ones apply. Finally, the two-argument constructor still yields all rows unchecked and a confirm that sends "".

@@ -2,7 +2,8 @@
  * A popup for filtering by activity type, where each type shows as a checkable row. The
  * constructor builds the list views and then loads the types from a string array, giving them
  * 1-based ids. Tapping a row flips its checked state. Reset rebuilds the list with nothing
- * checked, and confirm sends the checked ids to the listener as one string.
+ * checked, and confirm sends the checked ids to the listener as one string. Callers can also
+ * preselect types by passing that same comma-separated id string back in.
  */
 package com.dravator.basic.civilization.widget;
 
@@ -17,7 +18,9 @@
 import com.dravator.basic.civilization.holder.SubsTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,6 +55,17 @@
 
     }
 
+    /**
+     * Builds the popup with the given types already checked. selectedIds uses the same format
+     * that confirm hands to the listener, such as "2,5"; null or "" leaves every row unchecked.
+     */
+    public SubsFilterPopup(Activity mContext, FilterListener listener, String selectedIds) {
+        // The chained constructor has already built items and the adapter, so the preselection
+        // must stay after it.
+        this(mContext, listener);
+        setSelectedIds(selectedIds);
+    }
+
     public final void initTypeData() {
         // Fresh beans are built on every call, so a reset also clears every checked flag. Ids run
         // from 1 to types.length.
@@ -68,7 +82,8 @@
 
     /**
      * Returns the checked ids joined by commas: checked ids 2 and 5 give "2,5". With nothing
-     * checked it returns "", and with an empty list it returns null.
+     * checked it returns "", and with an empty list it returns null. The result can be passed
+     * back to setSelectedIds to check the same rows again.
      */
     public String getSelectedNames(List<SubsTypeBean> items) {
         if (items.isEmpty()) {
@@ -84,6 +99,51 @@
         // Drops the trailing comma left by the loop.
         String tmp = TextUtils.isEmpty(ids.toString()) ? "" : ids.toString().substring(0, ids.toString().length() - 1);
         return  tmp;
+    }
+
+    /**
+     * Returns the ids currently checked in this popup, in the same form confirm sends.
+     */
+    public String getSelectedIds() {
+        return getSelectedNames(items);
+    }
+
+    /**
+     * Checks exactly the rows whose ids appear in ids and unchecks all others, so "2,5" checks
+     * ids 2 and 5. Blank parts, parts that are not numbers and ids with no matching type are
+     * skipped. Null or "" clears every check but keeps the existing beans.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = parseIds(ids);
+        for (int i = 0; i < items.size(); i++) {
+            SubsTypeBean bean = items.get(i);
+            bean.setChecked(wanted.contains(String.valueOf(bean.getId())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string into the decimal text of each valid id, so "02" and
+     * "2" both become "2".
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(String.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException ignored) {
+                // Not an id; skip it rather than reject the whole selection.
+            }
+        }
+        return result;
     }
 
     public final void initViews() {
